The pin table of the Component Instance panel repeats pins when the selected components overlap. If a component and another one nested inside it are both selected, every pin of the inner component appears once for each of them. The list then looks longer than the design is, and a user cannot tell a repeated row from a separate pin. Each pin should be listed once per refresh, however many selected components contain it, at the place where it is first found. Selections that do not overlap should give the same list as today.

The pin list is built by walking the selected rows of the component table. For each row the code fetches the component, creates an anonymous Vue2DEntityEnumerator and hands it to enumDescendants. The enumerator's nextEntity looks only at the type: if it is "Pin", the entity goes to the end of the shared pins vector. Nothing asks whether that entity is already there.

That is fine as long as the selected components have no descendants in common. The method asks for descendants, though, not for direct children, so a component that contains another component probably reports the inner one's pins as well. When both rows are selected, the inner pins are reachable from two starting points, and each walk appends them again.

Take an outer component U1 with its own pins A1 and A2, and a nested U2 with pins B1 and B2. Suppose the walk of U1 delivers its own pins first. With U1 and U2 selected in that order, the present lines leave pins as A1, A2, B1, B2, B1, B2: six entries for four pins. I want A1, A2, B1, B2. With U2 coming first in the selection the present result is B1, B2, A1, A2, B1, B2, and the wanted one is B1, B2, A1, A2.

These examples also settle the order. The existing comment promises selection order, and the least surprising extension is that a pin keeps the place where it is first met. Later encounters add nothing and move nothing. For a selection without overlap every pin is met once, so the list comes out exactly as it does now.

One way out would be to skip a selected row when it lies inside another selected component. It would save a walk, but it needs to know the nesting, and the only source for that here is the walk itself. It would also rest on the outer walk always reaching everything the inner one reaches, including while descendants are still loading. If that fails even once, pins vanish from the table, which is worse than a repeated row. Filtering at the moment a pin is added has no such risk, because every selected component is still walked.

For the filter itself I could call contains on the vector, but that scans the list for each pin, and large components with many pins make that quadratic. A HashSet beside the vector answers the same question cheaply, and its add method returns false for an element it already holds, so the check and the bookkeeping are one call. I name it listedPins, because it holds exactly what the vector holds.

I also consider gathering into a LinkedHashSet and copying it to a vector after the loop. It is a little tidier, but the enumerator would then no longer write into the very vector that the rest of the refresh works with. Keeping that vector as the direct target leaves the timing of additions alone, and the set is only a guard next to it.

The set has to live as long as one refresh, no more and no less. If it were created inside the loop, it would forget the first component's pins before the second is walked, and the repetition would stay. If it were a field, pins listed for an earlier selection would be missing from the next one unless somebody cleared it. So it is a local declared beside pins, ahead of the loop.

The collector is now the part with a rule of its own, and it sits as a block of about thirty lines in the middle of the row loop, most of it fixed answers such as -1 and null. I move it into a private createPinCollector method that takes the vector and the set. The loop then reads as what it is: get the component, make a collector, enumerate. The collector stays an anonymous Vue2DEntityEnumerator with the same fixed answers, and a fresh one is still made for each row, so enumDescendants receives the same kind of object as before.

What counts as the same pin is decided by the equals and hashCode of Vue2DEntity. If the class does not define them, the comparison is by identity, which works when the model hands out one object per entity, as it probably does. If each walk built new objects without defining equality, the repetition would remain; if equality were looser than one physical pin, for instance by pin name alone, separate pins would collapse. That is the one assumption I still have to check against the entity class.

The loading side needs no new rule. Each selected component still has enumDescendants called on it, so its answer still counts towards allLoaded. The filter can never empty the list either: the first pin met is always new to the set and therefore always added, so pins is empty exactly when no pin was found. A partly loaded component simply contributes the pins it has so far, and the next refresh starts with an empty vector and an empty set.

Two smaller cases follow from the same rule. If a single walk reports one pin twice, it is now listed once too, which fits the aim. With nothing selected the loop does not run, and both collections stay empty. Outside the panel, the view tree action asks only for the static pane name, and a test looks the action up as "EcadActionComponents"; neither depends on the contents of the pin list. The header comment says the pins go into one list, so I add there what happens to a shared pin.

A test should pin down the nested selection in both orders with the U1 and U2 arrangement, checking the exact sequence and not only the count. It should also cover two unrelated components, where all pins appear in selection order, and two distinct pins that carry the same name in different components, which must both stay. Last, two refreshes in a row with the same selection should give the same full list, which guards against the set ever outliving one refresh.

@@ -1,7 +1,9 @@
 /*
  * Component Instance navigation panel. When components are selected in the inherited component
  * table, refreshEntities gathers the Pin descendants of all selected components into one list and
- * shows them in the pin table. On the first refresh the pin columns are built from the displayable
+ * shows them in the pin table. A pin that lies below several selected components, as when a
+ * component and another one nested inside it are both selected, is listed only once.
+ * On the first refresh the pin columns are built from the displayable
  * Pin attributes and a saved layout is restored if possible; later refreshes only swap the rows.
  * While some pins are still loading and none are found yet, a waiting label replaces the table.
  */
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class EcadActionComponents
@@ -56,41 +59,17 @@
   {
     Vector pinAttributes = getDisplayableAttributes("Pin");
     final Vector pins = new Vector();
-    // Pins of every selected row go into one shared list, in selection order.
+    // Holds the same pins as the list. It spans all selected rows, because nested components reach
+    // the same pins again.
+    HashSet listedPins = new HashSet();
+    // Pins of every selected row go into one shared list, in selection order. A pin reached from
+    // several rows keeps the place where it was found first.
     int[] selectedRows = this.componentTable.getSelectedRows();
     boolean allLoaded = true;
     for (int j = 0; j < selectedRows.length; j++)
     {
       Vue2DEntity component = componentModel.getEntity(selectedRows[j]);
-      Vue2DEntityEnumerator pinCollector = new Vue2DEntityEnumerator()
-      {
-        public int getNumTypes()
-        {
-          return -1;
-        }
-        
-        public String getType(int index)
-        {
-          return null;
-        }
-        
-        public int getNumEntities(String type)
-        {
-          return -1;
-        }
-        
-        public String getEntityName(String type, int index)
-        {
-          return null;
-        }
-        
-        public void nextEntity(Vue2DEntity entity)
-        {
-          if ("Pin".equals(entity.getType())) {
-            pins.addElement(entity);
-          }
-        }
-      };
+      Vue2DEntityEnumerator pinCollector = createPinCollector(pins, listedPins);
       boolean loaded = component.enumDescendants(pinCollector);
       // One component whose descendants are not fully loaded makes allLoaded false for the whole
       // refresh.
@@ -144,4 +123,42 @@
       pinScrollPane.validate();
     }
   }
+  
+  /**
+   * Creates an enumerator that appends every Pin it is given to pins, unless listedPins already
+   * contains it. Collectors that share both collections build one list without repeated pins.
+   */
+  private static Vue2DEntityEnumerator createPinCollector(final Vector pins, final HashSet listedPins)
+  {
+    return new Vue2DEntityEnumerator()
+    {
+      public int getNumTypes()
+      {
+        return -1;
+      }
+      
+      public String getType(int index)
+      {
+        return null;
+      }
+      
+      public int getNumEntities(String type)
+      {
+        return -1;
+      }
+      
+      public String getEntityName(String type, int index)
+      {
+        return null;
+      }
+      
+      public void nextEntity(Vue2DEntity entity)
+      {
+        // add returns false for a pin that an earlier component has already contributed.
+        if (("Pin".equals(entity.getType())) && (listedPins.add(entity))) {
+          pins.addElement(entity);
+        }
+      }
+    };
+  }
 }
